QueryTreeP2.CompareTo fails badly when it gets the wrong argument. A null or foreign object leads to a bare NullPointerException or ClassCastException that says nothing about the attribute involved. Both cases should keep their exception type but carry a message naming the display name and what was passed, so sorting failures can be traced.

CompareTo casts its argument straight to QueryTreeP2 and calls get_SortOrder on it. A foreign type fails at the cast with the runtime's generic ClassCastException. A null passes the cast and then fails on the get_SortOrder call with an NPE. That message says nothing about which attribute was being compared. The Javadoc only warns about the ClassCastException. These attributes are sorted by sort order, probably in bulk collections, so a failure there is hard to trace back to the offending entry.

I want to keep the exception types callers can see today. Null stays a NullPointerException, and any other type stays a ClassCastException. Only the message gets better, and the failure is raised before the cast. Switching to IllegalArgumentException, or following the .NET habit of returning a positive value for null, would change behaviour that existing code may depend on. The task is to make the errors readable, not to change the contract. The message names the method, the display name of the receiver, and for a foreign object the runtime class of the argument. Those three pieces locate the problem.

Take p2 = new QueryTreeP2("b", "B", 5). Calling p2.CompareTo("x") today throws a ClassCastException with whatever text the JVM supplies for the failed cast. Afterwards it throws ClassCastException("QueryTreeP2.CompareTo: cannot compare \"B\" with an object of type java.lang.String"). Calling p2.CompareTo(null) today throws a NullPointerException from the get_SortOrder call. Afterwards it throws NullPointerException("QueryTreeP2.CompareTo: cannot compare \"B\" with null"). Valid comparisons are untouched: comparing against sort order 6 still yields -1 and against sort order 5 yields 0. The existing ordering expectations still hold.

A display name of null simply prints as null inside the quotes, which is fine. The Javadoc has to describe both failure cases now. A test should pin both the exception types and the presence of the display name in the messages. It should also check that ordinary comparisons keep their results.

@@ -94,9 +94,18 @@
 
     /**
      * Sort orders 5 and 2 give a positive result, equal sort orders give zero. The argument must
-     * be a QueryTreeP2, or the cast throws ClassCastException.
+     * be a QueryTreeP2: null throws NullPointerException and any other type throws
+     * ClassCastException, each with a message naming this display name and what was passed.
      */
     public int CompareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("QueryTreeP2.CompareTo: cannot compare \""
+                    + _strDisplayName + "\" with null");
+        }
+        if (!(o instanceof QueryTreeP2)) {
+            throw new ClassCastException("QueryTreeP2.CompareTo: cannot compare \""
+                    + _strDisplayName + "\" with an object of type " + o.getClass().getName());
+        }
         return ClrInt32.Static$$$CompareTo(get_SortOrder(), ((QueryTreeP2) o).get_SortOrder());
     }
 
